A leave request publishes the headers it is displayed under, among them the requester's day counts such as the canceled and total days, but the request has nowhere to keep those counts. It also gives no way to ask for the value behind a header, so whoever builds a row must know which property belongs to which header and fetch the counts from somewhere else. A request should be able to carry the requester's day counts and give the value for any header it publishes, singly or for a list in order. Existing headers and properties stay unchanged.

The class describes itself as representing all the details of a leave request, and it also publishes how those details are laid out. The field structure places DAYS_CANCELED at position 4 and DAYS_TOTAL at position 5 of the USER group, so a display that follows the structure has to fill those cells. The request object itself offers nothing to fill them with. There is a property for the requester and one for the open flag, but none for the requester's day counts.

The second half of the gap is the link between a header and its value. The headers are plain strings and the values sit behind ordinary getters such as getRequester. Nothing in the class connects the two, so code that walks the published headers must keep its own table from header to getter. When a header is added here, that table elsewhere goes stale without any compile error.

I want to close both together, because either alone is only half useful. A lookup by header that has no answer for the day counts would fail on headers the class itself publishes. Day count properties without a lookup would still leave every display to pair them with headers by hand.

For the counts I add five properties: rest, pending, approved, canceled and total. They are strings, like the neighbouring requester property, and each gets a plain setter and getter in the manner of the rest of the class. The class stores what it is given and does no arithmetic on it. A count such as half a day can therefore be written in whatever form the supplier of the data uses.

An alternative is to compute the counts from a list of requests by adding up days per status. I decide against it, because that needs rules the class does not state: whether an entitlement is the total, whether pending days reduce the rest, which year a request counts towards. Those rules probably live where the leave data is loaded, and a guess here could contradict them. Carrying the numbers is safe, while inventing them is not.

For the lookup I add getFieldValue, which takes a header and switches on the existing header constants. Reflection or a map filled at construction would also work, but reflection hides the pairing from the compiler, and a map would need every setter to keep it in step. The switch reads the current field at the moment of the call, so a status changed later is seen at once. Two headers with the same text would also be rejected at compile time as duplicate case labels.

The return type is Object rather than String, since the request date and reply date are dates. Formatting them here would force one pattern and one locale on every display. Handing back the Date leaves that choice with the code that draws the cell, and a script or view that wants text can format it there.

Two kinds of missing answer need to stay apart. A header that belongs to a request but whose property was never set gives null, exactly as its getter does. A header that the request does not know raises IllegalArgumentException with the header in the message. Returning null in both cases would turn a misspelled header into a cell that is silently empty. A null header fails with NullPointerException from the switch itself, which I consider acceptable for a programming mistake.

Take a request on which the canceled days are to be "2". Today there is no setter for that number, and DAYS_CANCELED, whose text is "Canceled", is only a label in the structure. With the new members, setDaysCanceled("2") stores it and getFieldValue("Canceled") returns "2". If the setter was never called, the same lookup returns null. Asking for "Weekday" throws with the text "Unknown leave request field: Weekday".

Matching is exact, including case, and that matters here. The summary header for pending days is "Pending", and getFieldValue("Pending") returns the pending day count. The string "PENDING" in capitals is not a header, so it is refused rather than mistaken for the count. I would rather have that fail loudly than fold case and blur a state with a number of days.

For whole rows I add getFieldValues, which takes a list of headers and returns a LinkedHashMap from header to value in the order of the list. It sits next to getMinimumHeaders because that list is the natural argument: its last three headers are EVENT_END_DAY, NUM_DAYS and STATUS, and the resulting map ends with those same three. An empty list gives an empty map, a repeated header appears once, and an unknown header anywhere in the list raises the same exception as the single lookup.

The two hidden headers, REQUEST_KEY and REQUESTER_ID, are answered as well. Hiding is a matter of display, and a row that hides its key still has to carry it so that a reply can find the request. The sender and the open flag have no header here, so they remain available only through their own accessors.

Existing callers are not disturbed, since the published lists return what they return now and no existing accessor changes. One thing deserves attention: the transform that copies a request to and from its transfer object does so property by property. The new counts will not travel through it until it is taught to copy them. If anything maps this class by its bean properties, it would also see five new ones, and that still has to be checked.

A test should pin down the agreement between the lists and the lookup. It walks every header from the field structure, the minimum headers and the hidden fields, and asserts that getFieldValue accepts each one, so a header added later without a case fails straight away. Beyond that, it should set a distinct value on each property and check that each header returns its own, because swapped day counts are the likeliest slip. The remaining cases are an unset count giving null, an unknown header throwing, and getFieldValues keeping the order of its list.

@@ -9,6 +9,8 @@
 
 /**
  * Class representing all the details of a leave request.
+ * Besides the request itself it can carry the day counts
+ * of the requester, and it gives each value by its header.
  * 
  */
 public class MAFLeaveRequestBO { 
@@ -41,7 +43,7 @@
 	public static final String REQUESTER = "REQUESTER";
 	public static final String APPROVER = "APPROVER";
 	
-	// For summary
+	// For summary, the day counts of the requester
 	public static final String DAYS_APPROVED = "Approved";
 	public static final String DAYS_CANCELED = "Canceled";
 	public static final String DAYS_PENDING = "Pending";
@@ -114,6 +116,31 @@
 	 * Flag to show as open.
 	 */
 	private boolean isOpen;
+
+	/**
+	 * The remaining days of the requester, in string format
+	 */
+	private String daysRest;
+
+	/**
+	 * The pending days of the requester, in string format
+	 */
+	private String daysPending;
+
+	/**
+	 * The approved days of the requester, in string format
+	 */
+	private String daysApproved;
+
+	/**
+	 * The canceled days of the requester, in string format
+	 */
+	private String daysCanceled;
+
+	/**
+	 * The total days of the requester, in string format
+	 */
+	private String daysTotal;
 	
 	
 	/**
@@ -148,6 +175,51 @@
 	
 	
 	/**
+	 * Will return the value this request holds for a header,
+	 * hidden fields included. Dates are returned as dates.
+	 * @param header the header of the field
+	 * @return the value, or null if it has not been set
+	 * @throws IllegalArgumentException if no field has this header
+	 */
+	public Object getFieldValue(String header) {
+		switch (header) {
+		case STATUS:
+			return status;
+		case REQUEST_DATE:
+			return requestDate;
+		case REPLY_DATE:
+			return replyDate;
+		case MESSAGE:
+			return message;
+		case EVENT_START_DAY:
+			return eventStartDay;
+		case EVENT_END_DAY:
+			return eventEndDay;
+		case NUM_DAYS:
+			return numDays;
+		case REQUESTER_NAME:
+			return requesterName;
+		case DAYS_REST:
+			return daysRest;
+		case DAYS_PENDING:
+			return daysPending;
+		case DAYS_APPROVED:
+			return daysApproved;
+		case DAYS_CANCELED:
+			return daysCanceled;
+		case DAYS_TOTAL:
+			return daysTotal;
+		case REQUEST_KEY:
+			return requestKey;
+		case REQUESTER_ID:
+			return requester;
+		default:
+			throw new IllegalArgumentException("Unknown leave request field: " + header);
+		}
+	}
+	
+	
+	/**
 	 * Will return the list of hidden fields
 	 * @return the hidden fields
 	 */
@@ -174,6 +246,20 @@
 		return minimumHeaders;
 	}
 
+	/**
+	 * Will return the values this request holds for some headers
+	 * @param headers the headers of the fields
+	 * @return the values by header, in the order of the headers
+	 * @throws IllegalArgumentException if no field has one of the headers
+	 */
+	public LinkedHashMap<String,Object> getFieldValues(List<String> headers) {
+		LinkedHashMap<String,Object> fieldValues = new LinkedHashMap<>();
+		for (String header : headers) {
+			fieldValues.put(header, getFieldValue(header));
+		}
+		return fieldValues;
+	}
+
 	public String getSender() {
 		return sender;
 	}
@@ -246,6 +332,26 @@
 		this.requester = requester;
 	}
 
+	public void setDaysRest(String daysRest) {
+		this.daysRest = daysRest;
+	}
+
+	public void setDaysPending(String daysPending) {
+		this.daysPending = daysPending;
+	}
+
+	public void setDaysApproved(String daysApproved) {
+		this.daysApproved = daysApproved;
+	}
+
+	public void setDaysCanceled(String daysCanceled) {
+		this.daysCanceled = daysCanceled;
+	}
+
+	public void setDaysTotal(String daysTotal) {
+		this.daysTotal = daysTotal;
+	}
+
 
 
 	public String getStatus() {
@@ -295,6 +401,26 @@
 	
 	public String getRequester() {
 		return requester;
+	}
+
+	public String getDaysRest() {
+		return daysRest;
+	}
+
+	public String getDaysPending() {
+		return daysPending;
+	}
+
+	public String getDaysApproved() {
+		return daysApproved;
+	}
+
+	public String getDaysCanceled() {
+		return daysCanceled;
+	}
+
+	public String getDaysTotal() {
+		return daysTotal;
 	}
 
 	/**
